The company detail validation in the presenter is hard to follow and change. It threads a `-1` sentinel through a long else-if chain, then checks that sentinel again to decide whether to show the alert. Choosing which message applies is tangled up with showing the dialog. The contact name bounds appear only as bare numbers, and the contact and email getters are read several times. I would like the rules written so that each check stands on its own, with the length limits named. Behaviour must stay exactly the same: the same order, the same messages, one alert, and the same result for `submitCompanyDetail`.

Today `validateDetail` does two jobs in one body. It walks an else-if chain over the request's fields and stores a string resource id in `textId`, which starts at `-1`. It then turns "is `textId` still `-1`" into `ok`, shows an alert through `DialogUtil.createAlertDialog` with the resolved text when the check fails, and returns `ok`. The chain has to be read from top to bottom to see that only the first failing check wins. Each branch also exists only to assign the sentinel, and the meaning of `-1` is explained by a trailing comment rather than by the code.

The awkwardness has three sources. The sentinel is a magic value shared between the chain and the decision after it. The contact length rule is written as `request.getLinkman().length() < 2 || request.getLinkman().length() > 15`, which uses bare limits and calls the getter twice in one branch alone. Finding the message and presenting it are fused, so the rule set cannot be read or reasoned about apart from the dialog and `getContext()`.

I want to split the method in two. A private `findFirstError` takes the request and returns the resource id of the first problem, or a named `NO_ERROR` constant that keeps the existing value `-1`. It uses plain early returns in the same form order: company name, city, industry, address, company type, contact empty, contact length, email empty, email format. Early returns make "first problem wins" structural instead of a property of else-if chaining. `validateDetail` then becomes a few lines: ask for the error, return true on `NO_ERROR`, and otherwise show the same alert and return false. `submitCompanyDetail` keeps calling `validateDetail` exactly as it does now, so its progress-then-post flow and its comment stay correct.

The code suggests another route: put the required-text checks into a table of values and message ids and loop over it. I am not taking it. The empty checks are not a clean block, because the contact length check and the email format check each sit directly after their field's empty check and depend on it having passed. A table would either split those pairs apart or need special cases. With a loop, the order would live in array construction rather than being readable in place. Nine short early-return checks are simpler and keep each rule next to its message.

The contact limits become `LINKMAN_MIN_LENGTH` and `LINKMAN_MAX_LENGTH`, with the values 2 and 15 unchanged, and the comparison keeps its exact form with `<` and `>`. Both ends therefore stay inclusive. The contact value and the email are each read once into a local before their checks. This is only safe because the empty check comes first: `linkman.length()` is reached only when `StringUtils.isNullOrEmpty(linkman)` was false, exactly as the original `else if` guaranteed. The same holds for the email and `Validator.isEmail`.

Here are two examples. First, a request with every text field filled and a contact of one character. Under the present lines the first six checks pass, `1 < 2` is true, `textId` becomes `complete_company_detail_error_contact_invalid`, `ok` is false, and that alert is shown. Under the new lines `findFirstError` returns the same id at the length check, `validateDetail` shows the same alert and returns false, and nothing is posted. Second, a request whose company name is empty and whose email is malformed. Today the first branch assigns `complete_company_detail_error_name_empty` and the chain stops there. With early returns the first `if` returns that same id and the email checks are never reached. A contact of exactly 15 characters passes both times, and one of 16 fails both times.

Nothing outside the class needs to change. Both methods are private, and the activity only constructs the presenter with no arguments and calls its load methods, so the public surface stays the same. The comment that says description and icon are not checked moves onto `findFirstError`, because that is where the checks now live. The comment explaining `textId` staying `-1` goes away, since `NO_ERROR` now carries that meaning. The class header still describes the presenter accurately, because it still checks a filled request before posting it.

For tests, the things to pin down are the order of precedence and the bounds. When several fields are wrong, only the earliest one in form order is reported. Contact lengths of 1 and 16 are rejected, while 2 and 15 are accepted. An empty email reports the empty message, not the invalid one. A fully valid request probably leads to `showProgress` and a post through `UserModel`. A test driving `submitCompanyDetail` can assert that a dialog appears and no post happens for each failing case.

One edge case is a field that holds only whitespace. It is treated the same before and after, because both versions delegate to `StringUtils.isNullOrEmpty`, whose exact handling of blanks still has to be checked in that library. I am deliberately not changing that rule, since the goal is a pure restructuring.

@@ -18,6 +18,13 @@
 import com.lannovik.guamu.enterprise.util.text.Validator;
 
 public class CompleteCompanyDetailPresenter extends BasePresenter<ICompleteCompanyDetailUI> {
+    /**
+     * Returned by findFirstError when every check on the request has passed.
+     */
+    private static final int NO_ERROR = -1;
+    private static final int LINKMAN_MIN_LENGTH = 2;
+    private static final int LINKMAN_MAX_LENGTH = 15;
+
     private EnterpriseModel model;
 
     /**
@@ -54,34 +61,49 @@
     }
 
     private boolean validateDetail(RequestPostCompanyDetail request) {
-        int textId = -1;
-        // Fields are checked in form order, and only the first problem is reported, in a single
-        // alert; description and icon are not checked.
+        int textId = findFirstError(request);
+        if (textId == NO_ERROR) {
+            return true;
+        }
+        // Only the first problem is reported, in a single alert.
+        DialogUtil.createAlertDialog(getContext(), AppContext.getInstance().getString(textId));
+        return false;
+    }
+
+    /**
+     * Fields are checked in form order and the message id of the first problem is returned, or
+     * NO_ERROR when all checks pass; description and icon are not checked.
+     */
+    private int findFirstError(RequestPostCompanyDetail request) {
         if (StringUtils.isNullOrEmpty(request.getCompanyName())) {
-            textId = R.string.complete_company_detail_error_name_empty;
-        } else if (StringUtils.isNullOrEmpty(request.getCity())) {
-            textId = R.string.complete_company_detail_error_city_empty;
-        } else if (StringUtils.isNullOrEmpty(request.getIndustry())) {
-            textId = R.string.complete_company_detail_error_industry_empty;
-        } else if (StringUtils.isNullOrEmpty(request.getAddress())) {
-            textId = R.string.complete_company_detail_error_address_empty;
-        } else if (StringUtils.isNullOrEmpty(request.getCompanyType())) {
-            textId = R.string.complete_company_detail_error_company_type_empty;
-        } else if (StringUtils.isNullOrEmpty(request.getLinkman())) {
-            textId = R.string.complete_company_detail_error_contact_empty;
-        } else if (request.getLinkman().length() < 2 || request.getLinkman().length() > 15) {
-            textId = R.string.complete_company_detail_error_contact_invalid;
-        } else if (StringUtils.isNullOrEmpty(request.getEmail())) {
-            textId = R.string.complete_company_detail_error_email_empty;
-        } else if (!Validator.isEmail(request.getEmail())) {
-            textId = R.string.complete_company_detail_error_email_invalid;
+            return R.string.complete_company_detail_error_name_empty;
         }
-
-        // textId stays -1 only when every check has passed.
-        boolean ok = textId == -1;
-        if (!ok) {
-            DialogUtil.createAlertDialog(getContext(), AppContext.getInstance().getString(textId));
+        if (StringUtils.isNullOrEmpty(request.getCity())) {
+            return R.string.complete_company_detail_error_city_empty;
         }
-        return ok;
+        if (StringUtils.isNullOrEmpty(request.getIndustry())) {
+            return R.string.complete_company_detail_error_industry_empty;
+        }
+        if (StringUtils.isNullOrEmpty(request.getAddress())) {
+            return R.string.complete_company_detail_error_address_empty;
+        }
+        if (StringUtils.isNullOrEmpty(request.getCompanyType())) {
+            return R.string.complete_company_detail_error_company_type_empty;
+        }
+        String linkman = request.getLinkman();
+        if (StringUtils.isNullOrEmpty(linkman)) {
+            return R.string.complete_company_detail_error_contact_empty;
+        }
+        if (linkman.length() < LINKMAN_MIN_LENGTH || linkman.length() > LINKMAN_MAX_LENGTH) {
+            return R.string.complete_company_detail_error_contact_invalid;
+        }
+        String email = request.getEmail();
+        if (StringUtils.isNullOrEmpty(email)) {
+            return R.string.complete_company_detail_error_email_empty;
+        }
+        if (!Validator.isEmail(email)) {
+            return R.string.complete_company_detail_error_email_invalid;
+        }
+        return NO_ERROR;
     }
 }
